The crash popup's close handler uses an old-style switch with manual breaks, and the clipboard call is copied into two cases. A dropped break would silently fall through into shutting the game down. Behaviour per button status must stay exactly as it is.

The close handler in `PopupListener.onClosed` uses a colon-style switch on `statusCode`. Each case ends in an explicit `break`, and both case 1 and case 2 spell out the same long `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(message), null)` call. The cases are short, but the layout is fragile. Case 1 sits directly above case 2, which calls `mc.shutdownMinecraftApplet()`. If someone later forgets a `break` while adjusting case 1, pressing "copy error" would quit the game. The repeated clipboard line also hides what actually differs between the two cases: what happens after the copy.

I want to use the arrow form of the switch. The project probably already compiles with a Java level that supports it, since other code in the program uses arrow cases on strings. Arrow cases cannot fall through, so no `break` is needed and that failure mode goes away. The clipboard call moves into a small private method on the listener, `copyReport`, which uses the `message` field. I prefer this to an if/else chain because the status codes are a fixed set that match the int arrays given to `withButtonGroup`, and a switch still reads as a table of those codes. I leave out a `default` branch. A statement switch over an int does not need one, and the existing comment already says that other codes do nothing.

The existing comments keep their meaning and stay with their cases. The hasCrashed note moves above `case 0`, and the note about copying before shutdown stays inside case 2. Nothing else in the file calls the listener's internals, so no other code has to change.

The behaviour has to be identical, and a test should pin each code down. Under both the old and new lines, status 0 only sets `mc.hasCrashed` to false. Status 1 puts the stripped report on the clipboard and then clears the flag. Status 2 puts it on the clipboard and then calls `shutdownMinecraftApplet`. A code such as 3 matches no case and changes nothing.

@@ -230,21 +230,23 @@
             // Status codes match the int arrays passed to withButtonGroup; any other code does
             // nothing.
             switch (statusCode) {
-                case 0:
-                    // Clearing hasCrashed lets the game keep running after the popup closes.
+                // Clearing hasCrashed lets the game keep running after the popup closes.
+                case 0 -> mc.hasCrashed = false;
+                case 1 -> {
+                    copyReport();
                     mc.hasCrashed = false;
-                    break;
-                case 1:
-                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(message), null);
-                    mc.hasCrashed = false;
-                    break;
-                case 2:
+                }
+                case 2 -> {
                     // The report is put on the clipboard before shutdownMinecraftApplet is called,
                     // so it is there when the game exits.
-                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(message), null);
+                    copyReport();
                     mc.shutdownMinecraftApplet();
-                    break;
+                }
             }
         }
+
+        private void copyReport() {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(message), null);
+        }
     }
 }
